When Android recreates the affirmation screen, for example after a rotation or after the system reclaims the app in the background, the user always lands on the home list, even if Folders or Manage Folders was open. They lose their place and have to go through the overflow menu again.

After a recreation, the folder screen that was open should come back with its own title and toolbar buttons, once the data has loaded. A fresh start should still open home, and so should any later reload, such as the one behind the back button.

The activity loads its affirmations in the background, and when that finishes, `onPostExecute` calls `openHome()` with no condition. The class comment says this load runs on start, so it also runs each time Android builds the activity again. `openHome` sets `drawerPosition` to `Constants.DRAWER_ITEM_HOME`, so whatever the user had open is forgotten. Nothing around the load looks at where the user was before.

The cause is that `drawerPosition` lives only in the activity instance. A rotation creates a new instance, and the field starts over. The fragment manager probably brings the old folder fragment back by itself for a moment, but the end of the load then replaces it with home. Relying on the framework's own fragment restoration is therefore not enough: the decision made after the load has to know which screen to show.

The natural place to keep that knowledge is the instance state bundle. A preference would also survive, but it would outlive the task and make a fresh launch open Folders, which nobody expects. I save the position in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. The order matters, because the base class probably runs the set-up methods from its own `onCreate`, and those start the load. Reading first means the value is there however quickly the load completes. It also leaves the set-up methods themselves as they are.

The restored value goes into a separate field, `restoredPosition`, and not straight into `drawerPosition`. The class comment says `openFragmentUsingType` uses `drawerPosition` to decide whether to rebuild a screen. If I prefilled `drawerPosition` with Folders, that method would probably conclude that Folders is already showing and do nothing, leaving the toolbar without its title. With a separate field, the normal path runs in full and sets up fragment, title and buttons together, just as a menu choice does.

The value must also work only once. The same load serves reloads, and the back button depends on one ending at home; the existing tests press back on this activity too. So `openLoadedScreen` copies the field, resets it to -1, and only then chooses. Only the two folder constants lead to `openFragmentUsingType`; home, -1 or anything unexpected goes to `openHome()`. That matters because other types passed to that method may start another activity or show no screen at all, and neither is a sensible result for a restore.

Take a user on Folders who rotates the device. Under the present lines the new instance loads, calls `openHome()`, and `drawerPosition` ends as `DRAWER_ITEM_HOME`. Under the new lines the bundle carries `DRAWER_ITEM_FOLDERS`, the load ends in `openFragmentUsingType(DRAWER_ITEM_FOLDERS)`, and `restoredPosition` is back at -1. Pressing back then reloads, finds -1 and opens home. On a fresh start `savedInstanceState` is null, the field keeps its -1, and home opens exactly as it does now.

A second rotation before the first load has finished needs care. At that point `drawerPosition` is still -1 while `restoredPosition` holds Folders, so saving `drawerPosition` alone would lose the screen. That is why the save falls back to `restoredPosition` when no screen has been opened yet. One narrow case I accept: if the user presses back on Folders and rotates before that reload completes, the saved position is still Folders and that screen returns. Pressing back once more takes them home, so I don't think it justifies more state.

Two comments have to follow the behaviour: the class header, which promises the home fragment after every load, and the note in `filDataList` that names `openHome` as what follows it. A test should open Folders, recreate the activity, wait for the load and check that a `FolderListFragment` is showing and `drawerPosition` matches, then press back and expect home. The same for Manage Folders, plus a recreation from home that stays on home, would pin down the rest. A double recreation is worth adding if the load can be held back in the test.

@@ -2,7 +2,8 @@
  * Hosts the affirmation home screen and swaps the fragments shown in its frame container. On
  * start, initMethods loads every affirmation row from the Room database through BackgroundAsync.
  * Each row gets its folder attached, and the rows are split into active and inactive lists; the
- * post-execute callback then shows the home fragment. The toolbar's overflow menu and the back
+ * post-execute callback then shows the home fragment, or the folder screen that was open before
+ * the activity was recreated. The toolbar's overflow menu and the back
  * button lead to openFragmentUsingType and onBackPressed. Those methods use drawerPosition and
  * currentFragment to decide whether to rebuild a screen, reload the data or leave the activity.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -61,6 +63,28 @@
     public ArrayList<AffirmationRowModel> affirmationAllList, affirmationActiveList;
     public ArrayList<DrawerRowModel> drawerArrayList;
     public ImageView imgAdd, imgOther;
+    private static final String STATE_DRAWER_POSITION = "state_drawer_position";
+    /**
+     * Screen that was open before the activity was recreated, or -1 when there is none to reopen.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is known before the first load can finish.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_DRAWER_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running no screen is open yet, so a position that is
+        // waiting to be reopened is passed on.
+        outState.putInt(STATE_DRAWER_POSITION, drawerPosition == -1 ? restoredPosition : drawerPosition);
+    }
 
     @Override
     protected void setBinding() {
@@ -114,7 +138,7 @@
     private void filDataList() {
 
         // The load work goes in doInBackground and the fragment switch in onPostExecute, so
-        // openHome always follows a completed fillAffirmationList for the same call.
+        // openLoadedScreen always follows a completed fillAffirmationList for the same call.
         new BackgroundAsync(AffirmationActivity.this, false, "", new OnAsyncBackground() {
             @Override
             public void onPreExecute() {
@@ -128,7 +152,7 @@
 
             @Override
             public void onPostExecute() {
-                openHome();
+                openLoadedScreen();
             }
         });
     }
@@ -185,6 +209,18 @@
 
 
 
+
+    private void openLoadedScreen() {
+        // The restored position is used only once, so every later reload ends on the home screen.
+        int position = restoredPosition;
+        restoredPosition = -1;
+        if (position == Constants.DRAWER_ITEM_FOLDERS
+                || position == Constants.DRAWER_ITEM_MANAGE_FOLDERS) {
+            openFragmentUsingType(position);
+        } else {
+            openHome();
+        }
+    }
 
     private void openHome() {
         // Recording the home position lets openFragmentUsingType skip rebuilding home when it is
